The calendar's previous and next arrows can stay enabled one month too long. When the start date, or today's date if none is given, carries a later time of day than an allowed range's start, the user can step back into a month before that range. A range end with a later time of day than the shown month causes the same overshoot forwards. The arrows should depend only on which calendar months the allowed ranges cover, whatever time of day the dates carry. Calendars without ranges must keep both arrows enabled. A preview should show the fully limited case.

The arrow state comes from two remembered booleans. currentMonthIsAfterStartDate asks whether currentMonth.after(it.first.withDayNumber(1)) holds for any allowed range, and currentMonthIsBeforeEndDate asks the mirrored question with before and it.second. The intent, as the comments put it, is that previous turns off on reaching the earliest range start, and next turns off once the shown month reaches the latest range end.

The flaw is that Date.after and Date.before compare instants in milliseconds, not months. Moving a date to day 1 makes two dates of the same month equal only if their times of day also match. withDayNumber is defined elsewhere, and judging by its name it probably changes only the day and leaves hours and minutes alone, which is worth confirming. The displayed month starts from startDate or from a plain Date(), so it normally carries an arbitrary time of day, while range bounds are often midnight or the end of a day.

Take a startDate of 15 March 2025 at 14:30 and a range from 3 March at 00:00 to 20 May at 00:00. The shown month becomes 1 March 14:30 and the normalised range start becomes 1 March 00:00. The present check finds the first after the second, so previous is enabled in the very month where the range begins. One press leads to February, which has no allowed day. There the comparison finally gives false, so the overshoot is exactly one month.

The forward direction fails when the times are the other way round. With a startDate at midnight and a range ending on 20 May at 23:59, stepping to May gives 1 May 00:00, assuming stepping keeps the time of day. The normalised end is 1 May 23:59, so before is still true and next leads into June. Whether a given calendar shows the fault therefore depends on the hours its caller happens to pass, which makes it look intermittent.

I want the comparison to work on the quantity the arrows are really about, namely the calendar month. I reduce each date to a single integer, the year times twelve plus the zero-based month, and compare those integers with the same strict operators. March 2025 becomes 24302 for both the shown month and the range start in the first example, so 24302 > 24302 is false and previous is off. In the second example May 2025 is 24304 on both sides, so next is off as well. A range that starts in February gives 24301, and previous correctly stays on in March.

The obvious alternative is to strip the time of day from currentMonth and from every bound, and to keep after and before. That would change the value held in state, and the header comment says the grid receives that month, so a fix for the arrows would reach into the grid for no benefit. It would also mean truncating three separate dates consistently, and forgetting one of them would bring the fault back. Comparing month numbers leaves currentMonth exactly as it is and confines the change to the two checks.

Another option is to loosen or tighten the operators, but neither addresses the cause. The sign of the error depends on which date has the later time, so no choice between strict and non-strict instant comparison is right for all inputs. Comparing only the month field would also be wrong, because December 2024 would then rank after January 2025. Including the year keeps the order correct across a year boundary: those two months become 24299 and 24300.

For the conversion I use GregorianCalendar from java.util. Importing java.util.Calendar under its own name would sit awkwardly beside this file's composable, which is also called Calendar, and GregorianCalendar avoids that clash. It reads dates in the default time zone, and withDayNumber probably does the same, so the month a bound belongs to should not shift. The helper can stay private to the file, since only the two checks need it.

The rest of the logic should behave as before. A null allowedDateRanges still reaches the ?: true fallback, so both arrows stay enabled. An empty list still makes any return false, so both arrows are disabled, as they are now. With several ranges, any still lets previous work while some range starts in an earlier month, and next while some range ends in a later one, so the user can cross a gap between ranges. The remember keys also stay the same, because the result still depends only on the shown month and the ranges.

The comments need to follow the code. The one above the previous check speaks of a normalised start, which no longer describes the comparison, and the file header is a good place to say that the time of day has no influence on the arrows. I also want a second preview with a start date of 15 January 2025 at 14:30 and a single range from 1 January 00:00 to 31 January 23:59. The present checks would enable both arrows there, since 14:30 lies between the two times, whereas the new checks disable both.

A test should pin down that same January case, because it exercises both directions at once. It should also cover a start month one month after the range start, where previous must be enabled, and a range that crosses from December to January. Finally, it should check that passing no ranges leaves both arrows enabled, and that changing only the hours of a bound never changes either arrow.

@@ -3,7 +3,8 @@
  * days. The displayed month lives in local state, starts at day 1 of startDate (or of today), and
  * changes only through the header's previous and next callbacks. The grid gets that month plus the
  * selection, allowed ranges and day callback unchanged. Arrow availability is recomputed from
- * allowedDateRanges whenever the month or the ranges change.
+ * allowedDateRanges whenever the month or the ranges change. It compares calendar months, so the
+ * time of day carried by startDate or by a range bound has no effect on the arrows.
  */
 package com.calberio.design.idfm.compose.components.calendar
 
@@ -27,6 +28,7 @@
 import app.util.withDayOfMonth as withDayNumber
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -45,19 +47,22 @@
         mutableStateOf((startDate?: Date()).withDayNumber(1))
     }
 
-    // Previous is enabled only while currentMonth is strictly after the normalised start of some
-    // range, so it turns off on reaching the earliest range start. With no ranges, the ?: true
-    // fallback leaves both arrows enabled.
+    // Previous is enabled only while the shown month is strictly later than the month in which some
+    // range starts, so it turns off on reaching the earliest range start. Months are compared
+    // instead of instants, because currentMonth and the range bounds may carry different times of
+    // day. With no ranges, the ?: true fallback leaves both arrows enabled.
     val currentMonthIsAfterStartDate = remember(currentMonth, allowedDateRanges) {
+        val shownMonthIndex = currentMonth.monthIndex()
         allowedDateRanges?.any {
-            currentMonth.after(it.first.withDayNumber(1))
+            shownMonthIndex > it.first.monthIndex()
         } ?: true
     }
-    // Same check against each range's end, so next turns off once the shown month reaches the
-    // latest range end.
+    // Same check against the month of each range's end, so next turns off once the shown month
+    // reaches the latest range end.
     val currentMonthIsBeforeEndDate = remember(currentMonth, allowedDateRanges) {
+        val shownMonthIndex = currentMonth.monthIndex()
         allowedDateRanges?.any {
-            currentMonth.before(it.second.withDayNumber(1))
+            shownMonthIndex < it.second.monthIndex()
         } ?: true
     }
 
@@ -83,6 +88,17 @@
     }
 }
 
+private const val MONTHS_IN_YEAR = 12
+
+// Numbers months consecutively across years, so two dates get the same value exactly when they fall
+// in the same month of the same year, whatever their day and time of day.
+private fun Date.monthIndex(): Int {
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    return calendar.get(GregorianCalendar.YEAR) * MONTHS_IN_YEAR +
+        calendar.get(GregorianCalendar.MONTH)
+}
+
 @Composable
 @PreviewLightDark
 private fun CalendarPreview() {
@@ -101,3 +117,22 @@
         )
     }
 }
+
+// The only range lies within the shown month, so both arrows are disabled even though the start
+// date's time of day falls between those of the range bounds.
+@Composable
+@PreviewLightDark
+private fun CalendarSingleMonthRangePreview() {
+    val startDate = GregorianCalendar(2025, GregorianCalendar.JANUARY, 15, 14, 30).time
+    val rangeStart = GregorianCalendar(2025, GregorianCalendar.JANUARY, 1, 0, 0).time
+    val rangeEnd = GregorianCalendar(2025, GregorianCalendar.JANUARY, 31, 23, 59).time
+
+    PreviewInstantTheme {
+        Calendar(
+            selectedDates = listOf(startDate).toImmutableList(),
+            startDate = startDate,
+            modifier = Modifier.padding(MaterialTheme.spacings.medium),
+            allowedDateRanges = listOf(rangeStart to rangeEnd).toImmutableList(),
+        )
+    }
+}
